The mod install test only covers a user who grants the game folder. The system's folder picker can also be dismissed, and no test says what must happen then. If the app went ahead without a folder, or showed the mod as ready to open, the suite would stay green.

Please cover a dismissed picker: the mod's file must not appear in the game's Mods folder, and the page must not offer "Open". The checks of the successful install must keep their strength, and the cases must not depend on the order in which they run.

The present test goes from the deep link through the coin gate and the game-missing dialog to the folder picker. It then delivers `Activity.RESULT_OK` together with the folder from `FolderDocumentsProvider.pickFolder(gameFiles)`. That is the only result the picker ever gives in this test. A user can just as well back out of the system's picker, and the activity then receives `RESULT_CANCELED` with no data.

That path deserves its own case because the app has already gone far by the time the picker opens. The coins are there, the user has chosen "Install anyway" and "Open folder" has been tapped. Code that handles the result without checking it could carry on with a missing folder or mark the mod as installed. The present assertions would notice neither mistake.

I want a second test method rather than another leg inside the existing one. A leg would have to dismiss the picker and then start the unlock again on the same activity. That needs knowledge of which dialog is still open after the dismissal and of whether the mod already counts as unlocked. These lines settle neither question, whereas a separate method can stop at the dismissal and check the outcome.

Both methods need the same way to the picker, so I move it into `openFolderPicker`. It taps "Unlock mods", waits for the question about the missing game, taps "Install anyway" and "Open folder", and takes the pending request. The assertion on `ACTION_OPEN_DOCUMENT_TREE` moves with it, so both cases make that check. It returns the intent, because `receiveResult` needs that same intent to match the activity's request. Starting the providers and building the activity from the link likewise becomes `openModPage`.

A second method affects the check at the coin gate. The server lives in the companion object and is started once for the class, while the present line asserts `server.downloads().isEmpty()`. I do not know whether the app fetches the zip before or after it asks for a folder. If it fetches first, the dismissal case probably leaves a recorded download behind, and the gate check would then fail whenever that case runs first.

So the install test notes `server.downloads().size` before it opens the page and compares against that number after "Cancel". Suppose the server has recorded nothing: the present line passes, and the new one compares 0 with 0 and passes too. Suppose one download is left from the other case: the present line would fail although the gate works, while the new one compares 1 with 1. If the gate itself let a download through, the count would go from 1 to 2 and the test would still fail.

A count that stands still proves little unless it is known to move when it should. After "Open" appears, the install test therefore also asserts that the count is larger than `downloadsBefore`. With an empty server at the start, it must be at least 1 by then. This makes the gate check stronger than it is today, since a server that recorded nothing at all would no longer satisfy the test.

The dismissal case has to show that something does not happen, and `waitFor` does not suit that. It returns as soon as a text shows and fails after 100 rounds, so waiting for an absent "Open" would always end in `fail`. There is also no text I can rely on as a sign that the app has finished handling a dismissed picker. Hence the case lets the app run for a fixed number of rounds and looks at the state afterwards.

For that I take the body of one polling round out of `waitFor` and call it `step`. It still moves the main looper 250 ms of virtual time forward and sleeps 100 ms of real time, so the polling in `waitFor` keeps its pace. The dismissal case runs 20 such steps, which gives 5 seconds of virtual time and at least 2 seconds of real time. That should be ample for a wrongly started install against a local stub server, and it costs little. It remains a bounded wait, so an install that took longer than this would slip through.

After those steps the case makes two checks. The file must not exist at the place where the successful install puts it, and no trimmed text on the screen may equal "Open". The comparison is exact, so the "Open folder" label cannot cause a false failure. The present test already treats "Open" as the sign of a finished install, which makes it the right label to rule out.

An assertion that a file is missing is only worth something if the path is right. I therefore make `installed` a property that both methods use, instead of a local value in one of them. The install test reads the bytes from that very path, so a mistake in the path would break it and could not silently satisfy the dismissal case. The property has a getter because the external storage directory should be looked up while a test runs, not stored when the instance is created.

Coins are the other state that could travel between methods. The install test starts from the assumption that there are no coins, because it expects "You need 1 coins" at its first unlock. The dismissal case writes 10 coins and may end with some of them unspent. The test runner probably gives each method fresh application data, but a preference store held in a static field could outlive that. An `@After` method that writes 0 to `PreferenceKeys.coinsCount` removes the dependence on it. A folder grant remembered in the same way would be a similar concern, and running both methods in either order is the way to check that.

I leave two things out of the dismissal case on purpose. One is the coin count, because these lines show 10 coins becoming 0 only after a finished install and do not say at which moment the charge happens. The other is the `mods` table, because I would first have to confirm that it holds nothing but installed mods. Asserting either now would turn a guess into a requirement.

For the install test, the sequence of taps and the delivered folder stay as they are, and the byte comparison now reads the shared `installed` path. The opening comment speaks of a single flow with three results, so it has to mention the second outcome as well. What the new case should pin down is narrow: given 10 coins and a picker answered with `RESULT_CANCELED` and null data, no file stands at `installed` and the page does not show "Open".

@@ -3,8 +3,9 @@
  * stub mods server that is started once for the class. The server's URL goes into a system
  * property in `@BeforeClass`, before any test builds the activity. `waitFor` and `tap` advance the
  * main looper while they poll the on-screen texts, so the test moves step by step through the coin
- * dialog, the game-missing dialog and the folder picker. It then checks three results: the
- * installed file's bytes, the stored coin count and the row in the app's database.
+ * dialog, the game-missing dialog and the folder picker. One test grants the folder and checks
+ * three results: the installed file's bytes, the stored coin count and the row in the app's
+ * database. The other dismisses the picker and checks that nothing is installed.
  */
 package melon.mods
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.time.Duration
 import melon.mods.start.Host
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -50,15 +53,29 @@
     private val gameFiles = "Android/data/com.studio27.MelonPlayground/files"
 
     /**
-     * Polls at most 100 times and compares trimmed texts. Each round moves the main looper 250 ms
-     * of virtual time forward and sleeps 100 ms of real time, so work on other threads, such as
-     * the download, can finish. On failure it lists every text on screen.
+     * Where the install puts the mod's file. The installed name is the mod id, an underscore, then
+     * the file name from the server's data.
+     */
+    private val installed: File
+        get() = File(Environment.getExternalStorageDirectory(), "$gameFiles/Mods/1_LaserRifle.melmod")
+
+    /**
+     * Moves the main looper 250 ms of virtual time forward and sleeps 100 ms of real time, so work
+     * on other threads, such as the download, can finish.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Polls at most 100 times, with one `step` per round, and compares trimmed texts. On failure
+     * it lists every text on screen.
      */
     private fun waitFor(activity: Activity, text: String) {
         repeat(100) {
             if (Host.screenTexts(activity).any { it.trim() == text }) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
+            step()
         }
         fail("\"$text\" never shows: " + Host.screenTexts(activity))
     }
@@ -73,41 +90,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun unlockingANormalModInstallsItsZipIntoTheGameFolderForItsCoins() {
+    private val preferences
+        get() = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
+
+    private fun openModPage(): Activity {
         Host.startProviders()
-        val preferences = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mods-server.example/m/1"))
         // `setup()` takes the activity through create, start and resume with the deep link; the id
         // 1 in the link is the mod id checked later in the database.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // No coins (today's bonus left unclaimed): the unlock asks for coins and fetches nothing.
-        tap(activity, "Unlock mods")
-        waitFor(activity, "You need 1 coins")
-        tap(activity, "Cancel")
-        // Cancelling at the coin gate must not reach the server, so the server records no
-        // downloads.
-        assertTrue(server.downloads().isEmpty())
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
 
-        // Coins are written straight into preferences, so the second unlock passes the coin gate.
-        preferences.put(PreferenceKeys.coinsCount, 10)
+    /**
+     * Needs enough coins for the unlock. Takes the pending picker intent and returns it; a result
+     * must be delivered with that same intent so it matches the activity's request.
+     */
+    private fun openFolderPicker(activity: Activity): Intent {
         tap(activity, "Unlock mods")
         // The game is not installed on this device; "Install anyway" goes on with the install.
         waitFor(activity, "This mod needs the game to be installed. Install the game first?")
         tap(activity, "Install anyway")
         // No folder granted yet: the app asks for the game folder through the system's picker.
         tap(activity, "Open folder")
-        // This takes the pending picker intent; the result is delivered with that same intent so
-        // it matches the activity's request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, FolderDocumentsProvider.pickFolder(gameFiles))
+        return picker.intent
+    }
+
+    @Test
+    fun unlockingANormalModInstallsItsZipIntoTheGameFolderForItsCoins() {
+        // The server is shared by the class, so downloads are counted from here.
+        val downloadsBefore = server.downloads().size
+        val activity = openModPage()
+        // No coins (today's bonus left unclaimed): the unlock asks for coins and fetches nothing.
+        tap(activity, "Unlock mods")
+        waitFor(activity, "You need 1 coins")
+        tap(activity, "Cancel")
+        // Cancelling at the coin gate must not reach the server, so the server records no
+        // further downloads.
+        assertEquals(downloadsBefore, server.downloads().size)
+
+        // Coins are written straight into preferences, so the second unlock passes the coin gate.
+        preferences.put(PreferenceKeys.coinsCount, 10)
+        val picker = openFolderPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, FolderDocumentsProvider.pickFolder(gameFiles))
 
         // The "Open" label only appears once the install has finished.
         waitFor(activity, "Open")
-        // The installed name is the mod id, an underscore, then the file name from the server's
-        // data.
-        val installed = File(Environment.getExternalStorageDirectory(), "$gameFiles/Mods/1_LaserRifle.melmod")
+        // The count that stood still at the coin gate does move for a real install.
+        assertTrue(server.downloads().size > downloadsBefore)
         // Compares byte for byte against the server's data file, using a path relative to the
         // test's working directory.
         assertArrayEquals(File("stubs/server/data/mods/mod_1/LaserRifle.melmod").readBytes(), installed.readBytes())
@@ -123,6 +154,26 @@
                 assertTrue(it.getString(1), "1_LaserRifle.melmod" in it.getString(1))
             }
         }
+    }
+
+    @Test
+    fun dismissingTheFolderPickerInstallsNothing() {
+        val activity = openModPage()
+        preferences.put(PreferenceKeys.coinsCount, 10)
+        val picker = openFolderPicker(activity)
+        // Backing out of the system's picker delivers no folder.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        // No text marks an install that never starts, so the app runs for a fixed time instead.
+        repeat(20) { step() }
+        assertFalse("$installed exists", installed.exists())
+        assertFalse("\"Open\" shows", Host.screenTexts(activity).any { it.trim() == "Open" })
+    }
+
+    /** Leaves no coins behind, since the install test starts at the coin gate without any. */
+    @After
+    fun resetCoins() {
+        preferences.put(PreferenceKeys.coinsCount, 0)
     }
 
     companion object {
